Expanding and collapsing a comment body does not animate reliably. A comment that is first shown expanded appears frozen when tapped, then snaps shut at the very end. A second tap during the animation leaves two animations competing. If a row is reused for another comment while its body is still animating, the old animation carries on and gives the new comment the wrong height. Make the body move smoothly between its visible heights, reverse from wherever it is when tapped again, and never affect another comment. Tap reporting must stay as it is.

The tap handler on the comment body builds an ObjectAnimator on the maxLines property, gives it one target value, starts it with a duration of 200 and forgets it. Two things follow from that. The start value is whatever limit the view holds at that moment, and nothing can stop the animation once it is running. Each of the visible problems comes from one of these two facts.

The start value matters most for comments that are bound expanded. In bindData the limit becomes 500 for an expanded comment and 3 for a collapsed one. 500 is a stand-in for no limit, not a height that anyone sees. When such a comment is tapped, the animator reads 500 as its starting point and counts down from there.

Take a body of 10 lines bound with expanded true. The present handler computes lines as 10 and min as 3, and animates maxLines from 500 to 3. Every value from 500 down to 10 looks identical, because the text has only 10 lines. With the default ease-in, ease-out curve, the limit passes below 10 only in roughly the last fifteen of the 200 milliseconds. So the user sees nothing for most of the time and then a jump. If I clamp the start to the number of lines that really exist, the same tap runs from 10 to 3 and the whole duration is spent on visible movement.

The second fact bites when the view is rebound. bindData sets maxLines for the new comment, but an animator started for the previous comment still holds the same TextView and writes its own values on the next frame. Suppose a 10-line comment is expanding and the row is bound to a different, collapsed comment halfway through. The limit is set to 3, then the old animator keeps pushing it up to 10, and the new comment stays at up to 10 lines although it was bound collapsed. Adapter code passes bindData the comment at a position as well as a selected comment, so one holder class serves several kinds of row and reuse is ordinary.

Quick double taps have the same root. The second tap starts another animator while the first is still writing, so both set maxLines in each frame until the first one ends. I want the second tap to take over from the height currently on screen.

The holder therefore has to remember the running animator. With that reference I can stop it at the start of bindData, before the null check so that the invalid-data path is covered too, and in destroy, where the listener is already dropped. A third stop belongs at the beginning of each new expansion or collapse.

I considered setAutoCancel on the animator, which would settle the double tap with almost no code. It only cancels when another animator of the same target and property starts, though, and a plain setMaxLines call during a bind does not count. It would leave the reuse problem as it is, and one explicit stop used in all three places is easier to follow than two mechanisms.

Once the animation ends, I want the view to hold the same limit that a fresh bind would give it. At present, expanding a 10-line comment leaves maxLines at exactly 10. If the body is later laid out narrower without a bind and needs 12 lines, the last two are cut off even though the comment counts as expanded. Ending at the wide limit avoids that, and it is harmless now that the next collapse clamps its start to the real line count. For a body above 500 lines I keep the larger line count as the final limit, because a tap today reveals all of it and I have no reason to shorten that.

The settling step needs an end listener, and that has a trap. Cancelling an Animator also calls onAnimationEnd. If the listener stayed attached, interrupting an expansion would first jump the limit to 500, and the reverse animation would then read a start value that was never on screen. During a rebind it would write the previous comment's limit as well. So the listeners are removed before cancel. With a 10-line comment interrupted when maxLines is 6, the view stays at 6, and the collapse runs from 6 to 3.

Short bodies need their own branch. With 2 lines, the present code animates to 2 in both directions, from 3 or 500, and nothing moves. In the new version a body of 3 lines or fewer just takes the final limit directly. The same branch covers a tap that lands before the text has a layout. getLineCount then returns 0, and the present expansion would animate maxLines to 0, which hides the body. Setting the wide limit directly gives the right result once the layout arrives.

What callers notice through the callback must not move. The flag still flips on every tap, including taps on short comments, and onCheckChanged still receives the position and the new state right after the animation is started. I could have suppressed the report when there is nothing to reveal, but the adapter probably stores that state per position, and changing when it hears about taps is a separate decision. The guard on eventListener also stays in front of everything, so a tap without a listener still does nothing.

There is one interaction to check. If the adapter reacts to onCheckChanged by binding the same holder again at once, the new stop in bindData ends the animation and the body goes straight to its final limit. That is correct but not animated. Probably the callback only records the state, but it deserves a look while testing on a device.

The numbers 3 and 500 now matter in more than one method, so they should live as named constants together with the duration, and the explanation of why 500 works belongs there rather than in the middle of bindData. Reading the current limit through getMaxLines adds no new demand on the platform, since the one-value animator already relies on that getter to find its start.

Tests should pin down the limits rather than the look. A 10-line body bound expanded and tapped must start at 10, finish at 3 and report false. Bound collapsed and tapped, it must start at 3, pass no value above 10 while running, and rest at 500. Rebinding in mid-animation must leave exactly the limit of the new bind after 200 milliseconds have passed, and so must a bind with null data, which should leave no animator behind. A second tap in mid-animation must continue from the current value without jumping. A 2-line body must still report each tap, with its limit alternating between 500 and 3.

@@ -7,6 +7,8 @@
  */
 package com.brivevio.caster.hqcp.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,25 @@
  */
 public class HQCPCommentViewHolder extends BaseViewHolder
 {
+	/**
+	 * Most lines a collapsed comment shows.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Line limit of an expanded comment. It works in practice as no limit, so it says nothing about
+	 * the height on screen and must not be used as the start or end of an animation.
+	 */
+	private static final int EXPANDED_MAX_LINES = 500;
+	/**
+	 * Length of the expand and collapse animation in milliseconds.
+	 */
+	private static final long EXPANSION_DURATION = 200;
+
+	/**
+	 * The running expand or collapse animation, or null when the body is at rest. Kept so that it
+	 * can be stopped before the body is used for another comment or animated the other way.
+	 */
+	private ObjectAnimator expansionAnimator;
 	/**
 	 * Copied from the expanded argument in bindData and inverted on each body tap, so the next tap
 	 * animates the other way.
@@ -64,6 +85,7 @@
 	@Override
 	public void destroy()
 	{
+		stopExpansionAnimation();
 		this.eventListener = null;
 	}
 
@@ -92,6 +114,9 @@
 	 */
 	public void bindData(int i, ImageLoader imageLoader, FeedJson.Comment data, boolean expanded, boolean hideReplies, HQCPCommentAdapter.ViewCallbacks callbacks)
 	{
+		// An animation started for the previous comment would overwrite the line limit set below.
+		stopExpansionAnimation();
+
 		if(data == null)
 		{
 			bindInvalidDataSet();
@@ -113,9 +138,7 @@
 
 		authorName.setText((data.authorName != null) ? data.authorName : "");
 		commentBody.setText((data.commentBody != null) ? data.commentBody : "");
-		// 500 lines works in practice as no limit for an expanded comment; a collapsed comment
-		// shows at most 3.
-		commentBody.setMaxLines(expanded ? 500 : 3);
+		commentBody.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
 		commentBody.setTag(new RefTag(i, 0));
 		commentBody.setOnClickListener(commentExpansionListener);
 		date.setText((data.timestamp != null) ? data.timestamp : "");
@@ -147,6 +170,59 @@
 		currentState = 1;
 	}
 
+	/**
+	 * Moves the comment body from the height it has now to its expanded or collapsed height
+	 * @param expand - true to reveal the whole comment, false to collapse it
+	 */
+	private void animateExpansion(boolean expand)
+	{
+		stopExpansionAnimation();
+
+		final int lines = commentBody.getLineCount();
+		// A comment longer than the expanded limit is still revealed completely.
+		final int settledLimit = expand ? Math.max(lines, EXPANDED_MAX_LINES) : COLLAPSED_MAX_LINES;
+
+		if(lines <= COLLAPSED_MAX_LINES)
+		{
+			// Nothing to reveal or hide, or no layout yet, in which case the line count is 0.
+			commentBody.setMaxLines(settledLimit);
+			return;
+		}
+
+		// Limits above the line count all look the same, so the animation stays within the lines
+		// that exist. After an interrupted animation the current limit is the height on screen.
+		final int from = Math.min(commentBody.getMaxLines(), lines);
+		final int to = expand ? lines : COLLAPSED_MAX_LINES;
+
+		expansionAnimator = ObjectAnimator.ofInt(commentBody, "maxLines", from, to);
+		expansionAnimator.setDuration(EXPANSION_DURATION);
+		expansionAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				expansionAnimator = null;
+				commentBody.setMaxLines(settledLimit);
+			}
+		});
+		expansionAnimator.start();
+	}
+
+	/**
+	 * Stops a running expand or collapse animation and leaves the body at its current line limit
+	 */
+	private void stopExpansionAnimation()
+	{
+		if(expansionAnimator != null)
+		{
+			// Cancelling also calls onAnimationEnd, which would apply the final limit, so the
+			// listener has to go first.
+			expansionAnimator.removeAllListeners();
+			expansionAnimator.cancel();
+			expansionAnimator = null;
+		}
+	}
+
 	private final View.OnClickListener commentExpansionListener = new View.OnClickListener()
 	{
 		@Override
@@ -164,12 +240,8 @@
 
 				if(eventListener != null)
 				{
-					// Collapsing animates to min(lines, 3); for example, 10 lines animate to 3 and
-					// 2 lines stay at 2. Expanding animates to the current line count.
-					final int lines = commentBody.getLineCount();
-					final int min = (lines <= 3) ? lines : 3;
-					ObjectAnimator.ofInt(commentBody, "maxLines", new int[]{isExpanded ? min : lines}).setDuration(200).start();
 					isExpanded = !isExpanded;
+					animateExpansion(isExpanded);
 					// The new state is reported together with the comment position.
 					eventListener.onCheckChanged(tagRef.pos, isExpanded);
 				}
